Starting a prepared video is written out five times in this manager, and choosing between the cached file and the remote URL four times. The copies look identical at a glance, but some hide the cover only after a successful start and others leave that for later. Changing the sound level or the cache check today means finding every copy. Each of these two rules should be stated in one place, with every playback variant following it. Playback, volume, looping, cover visibility, log output, error handling and the public methods must all stay exactly as they are.

Two small rules are spread through the playback methods. The first decides which address the view gets: if the caching proxy answers with something containing "file://", that answer is used, and otherwise the original URL is kept. The second says what happens when a looping video is prepared: store the player in the field, set looping, start it, and set the volume to 0.5 or 0 depending on hasVoice.

The address rule appears four times, once in each method that loads a video. The start rule appears five times: twice in listeners that return early when both sizes are -1, and three times in listeners that go on to size the view. Nothing ties the copies together, so a change to the quiet level or to the cache test has to be repeated by hand, and a missed copy compiles without complaint.

The copies of the start rule are not quite the same. In the two early-return listeners, hiding imageView sits inside the try block, after the volume is set. If setLooping or start throws, the cover therefore stays up. In the other three the try block contains only the player calls, and the code after the catch runs whatever happened. I have to keep that difference, because it decides whether a user sees a cover or a dead video surface.

So I want one private method for the start rule that also accepts the covers to hide on success. The early-return listeners pass imageView, and the sized listeners pass nothing and keep hiding their covers where they do now. A varargs parameter of View suits this: no cover means an empty loop, and the signature still covers both shapes without a flag.

I considered returning a boolean for "started" and letting the early-return listeners hide the cover themselves. It reads well, but it moves the setVisibility call outside the try block. Today a null imageView there ends in a printed stack trace, while outside the try it would throw out of the listener. Whether any caller passes null is something I would have to check, and keeping the call inside the shared try removes the question.

The varargs form keeps that detail as well. The argument has the static type ImageView, so Java wraps it in a one-element array even when it is null. The loop then fails on that element inside the try, and the catch prints it, as happens now. The player is already looping with its volume set by then, in both forms.

For the address rule, the obvious shape is a method that takes a URL, asks the proxy itself and returns the result. One variant gets in the way: the overload with iconView logs the proxy's raw answer before testing it. Hiding the lookup would mean dropping that log line or asking the proxy twice. I would do neither, since a second lookup is not necessarily free of side effects.

The shared method therefore takes the proxy's answer and the fallback URL, and only makes the choice. Three methods pass proxy.getProxyUrl directly as the first argument; the logging one keeps its local variable and passes that. Every lookup still happens exactly once and stays inside the existing try block, so an exception from it is caught where it is caught now. Since the choice needs no instance state, the method can be static.

Take a path "clip.mp4" and suppose the proxy answers "file:///data/clip.mp4". Today the answer is non-empty and contains "file://", so the variable is overwritten with it and that goes to setVideoPath. With the shared choice the same answer is returned and assigned. If the proxy answers null, an empty string or an address without "file://", the present code leaves the variable alone, and the new code assigns it the same value it already had.

For the start rule, take hasVoice true. Today setVolume receives 0.5f for both channels after setLooping(true) and start. The shared method computes 0.5f once and passes it twice, in the same order. With hasVoice false both give 0f and 0f. If start throws an IllegalStateException, setVolume is skipped in both versions, the trace is printed, the field already holds the player, and the early-return listeners leave the cover visible.

playVideo takes part in only one of the two rules. It chooses its address the same way, using videoPath as the variable, so it should use the shared choice. It plays once at the default volume, so routing its prepared listener through a looping start would be wrong. I leave that part alone; the gift screen relies on its completion callback, and a looping player would never reach completion.

There are similarities I leave alone on purpose. The error listeners look alike, but they differ in which covers they show and whether they log, so sharing them would need more parameters than it saves. The size handling differs for real reasons between the variants: one works at prepare time, others on a size change. Folding those in would turn a mechanical cleanup into something that needs testing on devices.

Nothing public moves. The home adapter calls startPlayVideoBySize and the gift code calls playVideo, and both keep their signatures and results. The two new methods are private and use only types this class already works with, so no imports are needed. The covers are hidden through View, which ImageView extends, and the existing View.GONE constant still applies.

A test should pin the points where the copies differed. With a mocked player whose start throws, the -1 by -1 path must leave the cover untouched, while the iconView overload must still hide both covers. With a normal player, looping must be set before start, and the volume must be 0.5 or 0 on both channels. For the address choice, a null answer, an empty one, one without "file://" and one with it cover the whole condition, and the proxy should be asked once per call.

@@ -64,6 +64,39 @@
                     .build();
         }
         return proxy;
+    }
+
+    /**
+     * Picks the address to hand to the view. The proxy's answer is used only when it is a local
+     * "file://" address, which means the video is cached; otherwise the given URL is kept.
+     */
+    private static String preferCached(String proxyUrl, String videoUrl) {
+        if (!TextUtils.isEmpty(proxyUrl) && proxyUrl.contains("file://")) {//表示走缓存了
+            return proxyUrl;
+        }
+        return videoUrl;
+    }
+
+    /**
+     * Stores the prepared player and starts it looping, with or without sound. The given covers are
+     * hidden only once all of that has succeeded; an exception is printed and leaves them as they
+     * were. Callers that hide their covers later pass none.
+     */
+    private void startLooping(MediaPlayer preparedPlayer, boolean hasVoice, View... covers) {
+        try {
+            this.mediaPlayer = preparedPlayer;
+            preparedPlayer.setLooping(true);
+            preparedPlayer.start();
+            //支持声音 0.5  不支持声音 0
+            float volume = hasVoice ? 0.5f : 0f;
+            preparedPlayer.setVolume(volume, volume);
+            //已经播放  隐藏封面
+            for (View cover : covers) {
+                cover.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -125,10 +158,7 @@
         }
         LogUtil.print("当前视频秀的播放: url:" + videoUrl);
         try {
-            String proxyUrl = proxy.getProxyUrl(videoUrl);
-            if (!TextUtils.isEmpty(proxyUrl) && proxyUrl.contains("file://")) {//表示走缓存了
-                videoUrl = proxyUrl;
-            }
+            videoUrl = preferCached(proxy.getProxyUrl(videoUrl), videoUrl);
             LogUtil.print("当前视频秀的播放: videoPath:" + videoUrl);
             videoView2.setVideoPath(videoUrl);
             videoView2.requestFocus();
@@ -147,23 +177,7 @@
         // Returning here skips the visibility change and the size listener, so the view keeps
         // whatever size and visibility it already had.
         if (defaultWidth == -1 && defaultHeight == -1){//全屏模式
-            videoView2.setOnPreparedListener(mediaPlayer -> {
-                try {
-                    this.mediaPlayer = mediaPlayer;
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
-                    if (hasVoice) {//支持声音
-                        mediaPlayer.setVolume(0.5f, 0.5f);
-                    } else {//不支持声音
-                        mediaPlayer.setVolume(0f, 0f);
-                    }
-                    //已经播放  隐藏封面
-                    imageView.setVisibility(View.GONE);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            videoView2.setOnPreparedListener(mediaPlayer -> startLooping(mediaPlayer, hasVoice, imageView));
             return;
         }
 
@@ -182,20 +196,7 @@
         LogUtil.print("当前视频秀的播放 哈啥："+finalDefaultWidth+"_"+finalDefaultHeight);
 
         videoView2.setOnPreparedListener(mediaPlayer -> {
-            try {
-                this.mediaPlayer = mediaPlayer;
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-                if (hasVoice) {//支持声音
-                    mediaPlayer.setVolume(0.5f, 0.5f);
-
-                } else {//不支持声音
-                    mediaPlayer.setVolume(0f, 0f);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startLooping(mediaPlayer, hasVoice);
 
             LogUtil.print("当前视频秀的播放 1："+finalDefaultWidth+"_"+finalDefaultHeight);
             // Pauses, applies the fixed size, redraws and restarts. The cover is hidden only at
@@ -246,9 +247,7 @@
             String proxyUrl = proxy.getProxyUrl(videoUrl);
             LogUtil.print("当前的网络播放路径："+videoUrl);
             LogUtil.print("当前的网络播放路径："+proxyUrl);
-            if (!TextUtils.isEmpty(proxyUrl) && proxyUrl.contains("file://")) {//表示走缓存了
-                videoUrl = proxyUrl;
-            }
+            videoUrl = preferCached(proxyUrl, videoUrl);
             videoView2.setVideoPath(videoUrl);
             videoView2.requestFocus();
             videoView2.setOnErrorListener((mediaPlayer, what, extra) -> {
@@ -263,20 +262,7 @@
         }
         videoView2.setVisibility(View.VISIBLE);
         videoView2.setOnPreparedListener(mediaPlayer -> {
-            try {
-                this.mediaPlayer = mediaPlayer;
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-                if (hasVoice) {//支持声音
-                    mediaPlayer.setVolume(0.5f, 0.5f);
-
-                } else {//不支持声音
-                    mediaPlayer.setVolume(0f, 0f);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startLooping(mediaPlayer, hasVoice);
 
             //已经播放  隐藏封面
             imageView.setVisibility(View.GONE);
@@ -303,10 +289,7 @@
             return;
         }
         try {
-            String proxyUrl = proxy.getProxyUrl(videoPath);
-            if (!TextUtils.isEmpty(proxyUrl) && proxyUrl.contains("file://")) {//表示走缓存了
-                videoPath = proxyUrl;
-            }
+            videoPath = preferCached(proxy.getProxyUrl(videoPath), videoPath);
             LogUtil.print("当前的mp4的地址播放哈哈哈 2："+videoPath);
             videoView2.setVideoPath(videoPath);
             videoView2.requestFocus();
@@ -418,10 +401,7 @@
             return;
         }
         try {
-            String proxyUrl = proxy.getProxyUrl(videoUrl);
-            if (!TextUtils.isEmpty(proxyUrl) && proxyUrl.contains("file://")) {//表示走缓存了
-                videoUrl = proxyUrl;
-            }
+            videoUrl = preferCached(proxy.getProxyUrl(videoUrl), videoUrl);
             videoView2.setVideoPath(videoUrl);
             videoView2.setOnErrorListener((mediaPlayer, what, extra) -> {
                 imageView.setVisibility(View.VISIBLE);
@@ -433,42 +413,14 @@
             e.printStackTrace();
         }
         if (defaultWidth == -1 && defaultHeight == -1){//全屏模式
-            videoView2.setOnPreparedListener(mediaPlayer -> {
-                try {
-                    this.mediaPlayer = mediaPlayer;
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
-                    if (hasVoice) {//支持声音
-                        mediaPlayer.setVolume(0.5f, 0.5f);
-                    } else {//不支持声音
-                        mediaPlayer.setVolume(0f, 0f);
-                    }
-                    //已经播放  隐藏封面
-                    imageView.setVisibility(View.GONE);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            videoView2.setOnPreparedListener(mediaPlayer -> startLooping(mediaPlayer, hasVoice, imageView));
             return;
         }
 
         videoView2.setVisibility(View.VISIBLE);
 
         videoView2.setOnPreparedListener(mediaPlayer -> {
-            try {
-                this.mediaPlayer = mediaPlayer;
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-                if (hasVoice) {//支持声音
-                    mediaPlayer.setVolume(0.5f, 0.5f);
-                } else {//不支持声音
-                    mediaPlayer.setVolume(0f, 0f);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startLooping(mediaPlayer, hasVoice);
             mediaPlayer.setOnVideoSizeChangedListener((player, width, height) -> {
                 player.pause();
                 LogUtil.print("当前视频秀的播放 2："+width+"_"+height);
